The capital detail page for a sector or a stock always starts polling once its first capital result arrives. It reloads capital data and, in stock mode, buy/sell orders forever on the delay the server returns. Hosts that only want a snapshot have no way to stop this: a static report, a page with many period tabs, or a screen where the user has asked for no background traffic. Creation should accept an option to keep the one-off load without periodic reloading. A host should also be able to switch reloading off and back on while the page is alive. Existing callers must keep today's polling behaviour.

Today the fragment has one fixed lifecycle for refreshing. lazyload makes the first request. When a capital result comes back, the observer in initView sets downTime, either to 10000 for an empty bean or to bean.getVersionDate(). It then sets isNeedRefresh to true and, as long as runnable is not null and downTime is not negative, removes and reposts runnable on AppContext.getMainHandler(). onResume and the "shown" branch of onHiddenChanged repost the same way, guarded by isNeedRefresh. onPause, the "hidden" branch and onDestroy remove the pending runnable. Once data flows, the only thing that stops the loop for good is a negative downTime. That value comes from the server, not from whoever hosts the fragment.

So the gap is simple. The host cannot say "load once, don't poll". Every page built through create polls, and each one hits two endpoints in stock mode. We know the sibling StockCapitalFragment builds six of these per screen, for periods 1, 3, 5, 10, 34 and 55. Any screen that wants a static view, or wants to save traffic, is stuck with the loop.

I want an opt-out that is set at creation time and can also be toggled at runtime. The creation-time part belongs in the arguments bundle, next to period, symbol, type and sector code, so it survives recreation like the others. I am adding an overload of create that takes a trailing boolean. The existing four-argument create delegates to it with true. Every current call, such as create(1, symbol, sectorCode, type), therefore compiles unchanged and keeps polling exactly as before. initView reads the flag back with getBoolean and a default of true. A bundle written before the key existed, or a fragment whose arguments lack it, still behaves as today.

The posting logic is currently written out three times: in the observer, in onHiddenChanged and in onResume. Each copy repeats the same runnable != null && downTime >= 0 check followed by removeCallbacks and postDelayed. Adding a third condition to three copies invites drift, so I am collapsing them into one private scheduleReload. It returns early if auto refresh is off, if runnable is null, or if downTime is negative, and otherwise removes and reposts. The negative check is the exact inverse of today's downTime >= 0 guard, so a value like -1 still stops reposting. The comment on downTime keeps telling the truth once I mention that the guard now lives in one place and also covers the new switch. A matching cancelReload wraps the removal. I use it in the hidden branch and when the switch is turned off, and I leave onPause and onDestroy as they are.

I considered a cheaper route that the code seems to invite: forcing downTime negative to mean "no polling". That would overload a value the server owns. The next capital result overwrites downTime with getVersionDate() or 10000, so a host-set negative would be lost after one response. A separate flag that the observer never touches is the only way the choice can stick.

The call sites keep their own preconditions. The observer calls scheduleReload unconditionally after setting isNeedRefresh, just as it posted unconditionally before. onResume and the shown branch of onHiddenChanged call it only when isNeedRefresh is true, which keeps the rule that the first load comes from lazyload and never from a resume. The observer never checked visibility before and I am not adding that now. The observer is registered with the fragment as owner, so it probably only delivers while the fragment is started anyway.

For runtime toggling I am adding a public setAutoRefresh(boolean) and an isAutoRefresh() getter. The getter lets a host that manages several period tabs read the state back. Turning the switch off sets the field and cancels any pending reload. A request already in flight may still return. When it does, the observer updates downTime and the charts and then calls scheduleReload, which returns early, so nothing new is queued.

Turning the switch on needs more care. If I simply called scheduleReload, a host that toggles a hidden or paused tab would start a poll for a page nobody sees, and no onPause or onHiddenChanged(true) would come to remove it. So re-enabling posts only when isNeedRefresh is true, isResumed() is true and isHidden() is false. In every other state the next onResume or onHiddenChanged(false) picks it up through the same guarded path. Those are standard Fragment methods, and the class already overrides onHiddenChanged and onPause from that base.

setAutoRefresh can also be called before the view exists, for example straight after create while the host is assembling its fragment list. Then initView would later read the bundle and overwrite the field. To avoid that, the setter also writes the new value into getArguments() when there is a bundle. This also means a runtime choice survives configuration changes, as a creation-time one does. Before initView, runnable is null and isNeedRefresh is false, so the setter cannot post anything in that state.

Two examples. Take create(5, symbol, sectorCode, "1") in stock mode, as callers use it today. The flag defaults to true. lazyload calls loadTopStockMainCapital and getBuySellData. A result with getVersionDate() of, say, 3000 sets downTime to 3000, and scheduleReload posts the runnable after 3000 ms, exactly as the inlined code did. Now take create(5, symbol, sectorCode, "2", false) in sector mode with a non-empty sector code. lazyload still calls loadSectorMainCapital once and the charts fill in. The result sets downTime and isNeedRefresh = true, but scheduleReload returns because auto refresh is off, and later resumes and shows do the same. The page shows one snapshot and makes no further sector requests. If the host later calls setAutoRefresh(true) while that tab is resumed and visible, the runnable is posted with the 3000 ms or 10000 ms delay from the last result, and polling resumes from there.

Beyond these code paths, the class header claims that once results arrive the fragment keeps polling. That becomes conditional, so I am rewording it to name the opt-out. The onHiddenChanged comment and the comment above the capital observer also talk about posting and "keeping polling alive", and I am qualifying both to say this holds only while auto refresh is on. The comment above the old post block moves to the helper, because the "at most one pending runnable" reasoning now lives there.

Edge cases. A fragment built without arguments would already fail in initView on getArguments(), so that is not new, but the setter still null-checks the bundle, since it may run outside initView. Toggling off and on repeatedly is safe because scheduleReload always removes before posting, so two pending runnables can never stack. Sector mode with an empty sector code behaves as before: lazyload returns, no result arrives, and no poll starts whatever the flag says.

A test should pin down five things. The four-argument create yields isAutoRefresh() true and posts after the first result. The five-argument create with false makes exactly one load and posts nothing after the first result or after onResume. setAutoRefresh(false) removes a pending runnable. setAutoRefresh(true) on a resumed, visible fragment posts with the last downTime, while on a paused or hidden one it waits until onResume or onHiddenChanged(false). A negative downTime still suppresses posting with the flag on.

@@ -4,8 +4,10 @@
  * reads the arguments, picks units and visibility by type, and observes two LiveData streams from
  * BlockCapitalRepository, while lazyload makes the first request. Each capital result resets a
  * delay and reposts a runnable on the main handler that requests again, so once results arrive the
- * fragment keeps polling. Pausing, hiding or destroying removes the pending runnable, and resuming
- * or showing reposts it only after a first result has arrived.
+ * fragment keeps polling unless auto refresh is turned off, either at creation or at runtime, in
+ * which case only the first load is made. Pausing, hiding or destroying removes the pending
+ * runnable, and resuming or showing reposts it only after a first result has arrived and while
+ * auto refresh is on.
  */
 package com.obtato.zytg.view.fragment.market;
 
@@ -39,6 +41,7 @@
     private static final String KEY_BUNDLE_SYMBOL = "KEY_BUNDLE_SYMBOL";
     private static final String KEY_BUNDLE_TYPE = "KEY_BUNDLE_TYPE";
     private static final String KEY_BUNDLE_SECODE = "KEY_BUNDLE_SECODE";
+    private static final String KEY_BUNDLE_AUTO_REFRESH = "KEY_BUNDLE_AUTO_REFRESH";
     /**
      * Values of the type argument: BLOCK selects sector mode, and any other value, STOCK included,
      * falls into stock mode through the equals checks.
@@ -59,7 +62,8 @@
     private String date;
     /**
      * Delay in milliseconds before the next reload, 10000 until a capital result replaces it; a
-     * negative value stops all reposting because every post is guarded by downTime >= 0.
+     * negative value stops all reposting because every post goes through scheduleReload, which
+     * also refuses to post while auto refresh is off.
      */
     private int downTime = 10000;
     private Runnable runnable;
@@ -68,18 +72,32 @@
      * runnable, so the first load comes only from lazyload.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * Whether results schedule the next reload. Read from the arguments in initView, defaulting to
+     * true; when false only the first load from lazyload is made.
+     */
+    private boolean autoRefresh = true;
 
     /**
      * Stores the only arguments initView reads back; period defaults to 1 if absent, and type is
-     * compared with equals, so type must be given.
+     * compared with equals, so type must be given. Auto refresh is on.
      */
     public static CapitalDetailChartFragment create(int period, String symbol, String sectorCode, String type) {
+        return create(period, symbol, sectorCode, type, true);
+    }
+
+    /**
+     * Same as the four-argument create, but autoRefresh decides whether the page keeps reloading
+     * after its first result or shows a single snapshot.
+     */
+    public static CapitalDetailChartFragment create(int period, String symbol, String sectorCode, String type, boolean autoRefresh) {
         CapitalDetailChartFragment fragment = new CapitalDetailChartFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_BUNDLE_PERIOD, period);
         bundle.putString(KEY_BUNDLE_SYMBOL, symbol);
         bundle.putString(KEY_BUNDLE_TYPE, type);
         bundle.putString(KEY_BUNDLE_SECODE, sectorCode);
+        bundle.putBoolean(KEY_BUNDLE_AUTO_REFRESH, autoRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,6 +108,7 @@
         period = getArguments().getInt(KEY_BUNDLE_PERIOD, 1);
         type = getArguments().getString(KEY_BUNDLE_TYPE);
         sectorCode = getArguments().getString(KEY_BUNDLE_SECODE);
+        autoRefresh = getArguments().getBoolean(KEY_BUNDLE_AUTO_REFRESH, true);
         // Computed up front so the first buy/sell request already has a date.
         date = TimeHandleUtils.getDate(AppConfig.getSessionTime());
         // Sector values are labelled with the str_unit_yi string and the pie chart is hidden
@@ -106,8 +125,9 @@
             mbind.buySellPieChart.setVisibility(View.VISIBLE);
         }
         presenter = new BlockCapitalRepository();
-        // Each capital result both reschedules the poll and redraws the charts; rescheduling comes
-        // first, so an empty or incomplete result still keeps polling alive.
+        // Each capital result both reschedules the poll (while auto refresh is on) and redraws the
+        // charts; rescheduling comes first, so an empty or incomplete result still keeps polling
+        // alive.
         presenter.mainCapitalLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -123,12 +143,7 @@
                     downTime = bean.getVersionDate();
                 }
                 isNeedRefresh = true;
-                // Removing before posting keeps at most one pending runnable on the shared main
-                // handler, so repeated results do not stack up polls.
-                if (runnable != null && downTime >= 0) {
-                    AppContext.getMainHandler().removeCallbacks(runnable);
-                    AppContext.getMainHandler().postDelayed(runnable, downTime);
-                }
+                scheduleReload();
 
                 // Sector results carry their row in responseList and stock results in fixedList;
                 // otherwise both branches build the same chart bean from the first row.
@@ -207,6 +222,47 @@
                 getBuySellData();
             }
         };
+    }
+
+    /**
+     * Turns periodic reloading on or off at runtime. Turning it off cancels the pending reload;
+     * turning it on reposts it with the last delay, but only once a first result has arrived and
+     * the fragment is resumed and not hidden. The choice is also written back to the arguments so
+     * it survives the fragment being recreated.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_BUNDLE_AUTO_REFRESH, enabled);
+        }
+        if (!enabled) {
+            cancelReload();
+        } else if (isNeedRefresh && isResumed() && !isHidden()) {
+            scheduleReload();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Posts the next reload after downTime, unless auto refresh is off, the runnable is not built
+     * yet or downTime is negative. Removing before posting keeps at most one pending runnable on
+     * the shared main handler, so repeated results do not stack up polls.
+     */
+    private void scheduleReload() {
+        if (!autoRefresh || runnable == null || downTime < 0) {
+            return;
+        }
+        AppContext.getMainHandler().removeCallbacks(runnable);
+        AppContext.getMainHandler().postDelayed(runnable, downTime);
+    }
+
+    private void cancelReload() {
+        if (runnable != null) {
+            AppContext.getMainHandler().removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -271,20 +327,15 @@
 
     /**
      * Hiding cancels the pending reload; showing reposts it with the last delay, but only after a
-     * first result has set isNeedRefresh.
+     * first result has set isNeedRefresh and while auto refresh is on.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (runnable != null) {
-                AppContext.getMainHandler().removeCallbacks(runnable);
-            }
-        } else {
-            if (isNeedRefresh && runnable != null && downTime >= 0) {
-                AppContext.getMainHandler().removeCallbacks(runnable);
-                AppContext.getMainHandler().postDelayed(runnable, downTime);
-            }
+            cancelReload();
+        } else if (isNeedRefresh) {
+            scheduleReload();
         }
     }
 
@@ -336,9 +387,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNeedRefresh && runnable != null && downTime >= 0) {
-            AppContext.getMainHandler().removeCallbacks(runnable);
-            AppContext.getMainHandler().postDelayed(runnable, downTime);
+        if (isNeedRefresh) {
+            scheduleReload();
         }
     }
 
